The teacher's packet-lesson order screen has pull-to-refresh enabled, but refreshing only reloads the order list. The income and count figures in the header are fetched once when the screen opens and never again, so after a refresh the header can disagree with the rows beneath it. Until the first summary arrives, or if it fails, the header also shows whatever the layout holds, which can pass for real numbers. The header should be fetched again whenever the list is refreshed, without piling up duplicate requests, and should show a neutral placeholder until real figures are available.

The fragment shows a header with four income amounts and three counts above a paged list of LessonPacketOrder rows. onCreated inflates the header, binds the views, adds the header to the list, calls setup and then setupAdapter. setupAdapter is the only place that asks the server for the summary: it sends one GET with isPakcet=1, and on success showSummary writes the seven values. onCreated is its only caller, so the summary is fetched exactly once per fragment.

onCreated also calls getListRefreshLayout().setEnabled(true), so the user can pull to refresh. That path probably goes through BaseLoadFragment, which loads the first page again and reports it through onFirstPageLoaded and onDataLoaded. onFirstPageLoaded is empty here, so nothing reacts to a refresh beyond the list itself. Take lesson 5: the screen opens and the summary request "/lesson/order/get/lesson/income?lessonId=5&isPakcet=1" goes out once. If the user pulls to refresh after new sales or a refund, the list comes back with new rows but the sold, refunded and distributed counts keep their old values. The header and the list then describe different moments, on a screen whose whole purpose is to reconcile them.

The second gap is the time before the first answer. The header views hold the layout's own text until showSummary runs. On a slow network, and after a failed request, that text stays. onNetFail only shows a toast, so a failed first request leaves the header looking filled in. A neutral "--" in each value view says that nothing has been loaded yet.

The natural hook for the refresh is onFirstPageLoaded, which the base class already provides and this fragment leaves empty. It probably runs every time page one comes back, whether from the first load or a pull. Reloading the summary there ties the header to the list's own refresh cycle. I prefer this to hooking the refresh layout's listener directly. The base class probably owns that listener, and replacing it could break paging. onDataLoaded is the wrong place too, because it probably also runs for later pages. Scrolling to page three should not trigger another summary request, since loading more rows does not change the totals.

I will keep the request in one private method, refreshSummary, and have both setupAdapter and onFirstPageLoaded call it. setupAdapter stays public with the same name, because it may be reached from elsewhere, and it now just delegates. The URL moves into a small buildSummaryUrl method so it is written in one place. Its value is exactly the string used today: for lesson 5 it is still "/lesson/order/get/lesson/income?lessonId=5&isPakcet=1". The server contract does not change.

Duplicate requests are the real design question. onCreated calls setupAdapter right after setup. If setup starts the first page load and onFirstPageLoaded fires while the summary request from onCreated is still pending, a plain call would send two identical summary requests. I use a summaryLoading flag that is set when a request starts and cleared in both onNetSuccess and onNetFail. While it is set, refreshSummary returns without doing anything. The request already under way was sent moments earlier, so its answer serves the refresh as well.

I considered queueing a follow-up request when a refresh arrives during a pending one. That would guarantee an answer issued strictly after the pull. But it would double the requests in the common startup case, and the pending answer is at most as old as its own start, which is already after the previous state the user saw. Skipping is simpler and good enough. If the first page happens to return after the summary request has finished, a second summary request does go out. That costs one extra call at startup and is harmless.

The flag is cleared before showSummary runs, not after. If showSummary threw, the flag would otherwise stay set and block every later refresh. I clear it explicitly in onNetSuccess and onNetFail rather than relying on onNetResult. I am not sure of the order in which HttpUtils calls onNetResult relative to the other two, and clearing it in both result paths leaves no gap. The callbacks already touch views directly, so they probably run on the main thread, where onFirstPageLoaded also runs. A plain boolean therefore needs no synchronisation.

For the placeholder, showPlaceholders writes the same "--" into all seven value views. onCreated calls it right after the last view is bound and before the header is attached, so the header never appears with layout defaults. showSummary is unchanged and overwrites every one of those views when an answer arrives. On failure the header keeps its current state. Before any success that means placeholders; after a success it means the last figures received. I do not reset the header to placeholders when a refresh starts, because the numbers would flicker on every pull even when nothing has changed.

The failure toast stays as it is, with the server's message. A failed refresh now toasts once per pull, which matches how a failed first request behaves today. The comment in onNetFail has to change, because "header views stay unchanged" now means last figures or placeholders. The class comment at the top also has to mention the placeholders and the refetch on each first-page load, or it becomes false.

An empty first page should still refresh the summary. A refund can bring the sold count down to zero, and the header must show that. So onFirstPageLoaded calls refreshSummary without looking at data.

The comment at the end of onCreated says the call runs after every header view is assigned. That stays true, and I will add that the first page load will probably find this request already under way. Nothing about the list changes: buildUrl and buildListUrl keep their addresses, the divider stays at 10, and setup still receives 10. createWithLessonId is untouched, so the activity that adds this fragment through createWithLessonId(lessonId) gets the same fragment as before.

A test should pin down a few things. Opening the screen sends one summary request with isPakcet=1 and the lesson id, and the header shows "--" until it answers. A pull to refresh after the answer sends exactly one more summary request. A refresh while a request is still pending sends none. A failure before any success leaves all seven views at "--", and a failure after a success leaves the earlier figures in place. Loading page two must not send a summary request.

@@ -1,10 +1,12 @@
 /*
  * Shows, for one lesson id, a header with income amounts and sale counts above a paged list of
  * LessonPacketOrder rows. onCreated reads the id, inflates header_order_of_teacher, sets its three
- * titles and adds the header to the list. It then registers a TeacherTaokeOrderAdapter2 through
- * setup and calls setupAdapter. setupAdapter fetches the income summary with isPakcet=1 in a
- * request separate from the list, and showSummary writes the result into the header views. Both
- * URL builders return the same packetLesson address with lesson id, page number and page size.
+ * titles, fills the header with placeholders and adds the header to the list. It then registers a
+ * TeacherTaokeOrderAdapter2 through setup and calls setupAdapter. setupAdapter fetches the income
+ * summary with isPakcet=1 in a request separate from the list, and showSummary writes the result
+ * into the header views. Every time the first page is loaded again, for example by pulling to
+ * refresh, the summary is requested again so the header matches the list below it. Both URL
+ * builders return the same packetLesson address with lesson id, page number and page size.
  */
 package net.zennoria.artedu.fragment;
 
@@ -57,6 +59,17 @@
 
     private TeacherTaokeOrderAdapter2 adapter;
 
+    /**
+     * Text shown in every header value view until the first summary arrives.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
+    /**
+     * True while a summary request is under way. refreshSummary starts no second request then,
+     * because the answer of the running one serves the new refresh as well.
+     */
+    private boolean summaryLoading;
+
     @Override
     public boolean isPagingEnabled() {
         return true;
@@ -69,7 +82,10 @@
 
     @Override
     public void onFirstPageLoaded(List<LessonPacketOrder> data) {
-
+        // The first page comes back again on every pull to refresh, so the header totals are
+        // fetched again as well. An empty page still refreshes them, since refunds can bring the
+        // counts down to zero.
+        refreshSummary();
     }
 
     @Override
@@ -91,12 +107,34 @@
     }
 
     public void setupAdapter() {
-        // isPakcet=1 selects the packet-lesson summary; OrderOfTeacherDankeFragment sends 0. Only
-        // onCreated calls this method.
-        HttpUtils.doGet("/lesson/order/get/lesson/income?lessonId="+ lessonId+"&isPakcet=1", null,
+        // Only onCreated calls this method; later refreshes come from onFirstPageLoaded and go
+        // through refreshSummary directly.
+        refreshSummary();
+    }
+
+    /**
+     * Address of the income summary. isPakcet=1 selects the packet-lesson summary;
+     * OrderOfTeacherDankeFragment sends 0.
+     */
+    private String buildSummaryUrl() {
+        return "/lesson/order/get/lesson/income?lessonId="+ lessonId+"&isPakcet=1";
+    }
+
+    /**
+     * Requests the income summary unless a request is already under way, in which case that
+     * request's answer is used for this refresh too.
+     */
+    private void refreshSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        HttpUtils.doGet(buildSummaryUrl(), null,
                 new IHttpCallback<OrderOfTeacherTaokeResponse>() {
                     @Override
                     public void onNetSuccess(OrderOfTeacherTaokeResponse data) {
+                       // Cleared first so that later refreshes are never blocked by this one.
+                       summaryLoading = false;
                        // data.data is the inner OrderOfTeacherTaokeResponse1 that carries the
                        // income and count fields.
                        showSummary(data.data);
@@ -104,8 +142,9 @@
 
                     @Override
                     public void onNetFail(int resultCode, String errMsg) {
-                        // On failure only a toast with the server's message is shown, and the
-                        // header views stay unchanged.
+                        summaryLoading = false;
+                        // On failure only a toast with the server's message is shown. The header
+                        // keeps the last summary received, or the placeholders if none came yet.
                         ToastUtils.show(context,errMsg);
                     }
 
@@ -157,6 +196,9 @@
         totalMoneyView = (TextView)v.findViewById(R.id.tv_heji_money);
         totalEbeiView = (TextView)v.findViewById(R.id.tv_heji_ebei);
         totalFenxiaoView = (TextView)v.findViewById(R.id.tv_heji_fenxiao);
+        // Until the first summary arrives, every value shows a placeholder instead of whatever
+        // the layout holds, so a slow or failed request does not look like real numbers.
+        showPlaceholders();
         // With header dividers off, no divider is drawn under the header.
         listView.setHeaderDividersEnabled(false);
         listView.addHeaderView(v);
@@ -164,7 +206,8 @@
         // receive as pageSize.
         setup(adapter, 10, LessonPacketOrder.class);
         // Runs after every header view is assigned, because the success callback calls
-        // showSummary, which writes into them.
+        // showSummary, which writes into them. When the first page then comes back while this
+        // request is still under way, onFirstPageLoaded starts no second one.
         setupAdapter();
     }
 
@@ -182,6 +225,20 @@
         totalFenxiaoView.setText(data.lessonAgentCount+ "");
     }
 
+    /**
+     * Puts SUMMARY_PLACEHOLDER into the four income views and the three count views. Called once
+     * from onCreated; showSummary replaces every one of them when a result arrives.
+     */
+    private void showPlaceholders() {
+        taokeMoneyView.setText(SUMMARY_PLACEHOLDER);
+        taokeEbeiView.setText(SUMMARY_PLACEHOLDER);
+        kejieMoneyView.setText(SUMMARY_PLACEHOLDER);
+        kejieEbeiView.setText(SUMMARY_PLACEHOLDER);
+        totalMoneyView.setText(SUMMARY_PLACEHOLDER);
+        totalEbeiView.setText(SUMMARY_PLACEHOLDER);
+        totalFenxiaoView.setText(SUMMARY_PLACEHOLDER);
+    }
+
     @Override
     public void onDataLoaded(List<LessonPacketOrder> data, int totalCount) {
         adapter.loadItems(data, totalCount);
